The tearing magma block always turns into Blocks.f_49991_: when it melts fully, when a like neighbour update leaves it too isolated, and when it is broken over a qualifying block without f_44985_. The result is hard-coded in two methods, so a variant that should melt into some other block has to copy or override the whole melting logic. I want the block to accept the block it melts into when it is created. Existing code that builds it with only properties should keep getting f_49991_ exactly as today.

Today the block reaches its end state in two places. m_6240_, after the parent break handling, checks that the tool lacks f_44985_ and that the block below passes its test. It then calls m_7731_ with Blocks.f_49991_.m_49966_() and flag 3. turnIntoLava sets the same default state at pos and then calls m_46586_ with Blocks.f_49991_ as the source block. Every melt path goes through one of these: slightlyMelt calls turnIntoLava once AGE is 3, and m_6861_ calls it directly. The melt result is therefore a constant wired into the code rather than a property of the block instance, and that is the gap.

I want the result to be a final field, meltsInto, set in the constructor. The existing one-argument constructor delegates to a new two-argument one and passes Blocks.f_49991_. Anything that registers the block today with only Properties keeps the same behaviour. The two-argument constructor calls super, assigns the field and registers the default state with AGE 0, which is the same work the old constructor did. I also want a small public getter so other code can ask what a given instance melts into.

Another option is to let subclasses override turnIntoLava, since it is already protected. That only covers half of it. m_6240_ writes Blocks.f_49991_ itself and does not go through turnIntoLava, so a subclass would also have to override the break handler and repeat the enchantment and below-block checks. A constructor argument keeps both call sites in step, and a variant needs one line at registration instead of a subclass. I keep the name turnIntoLava because subclasses may already override or call it. A comment will say that it now places meltsInto.

Both sites have to change together. In m_6240_ the m_7731_ call uses this.meltsInto.m_49966_() with flag 3 as before. In turnIntoLava the m_7731_ call and the m_46586_ notification both use this.meltsInto. That way neighbours are told about the block that is actually placed and not about a block that isn't there. The header comment and the comment in m_213897_ both say the block becomes f_49991_. Those become wrong for variants, so I reword them to describe the melt-result block and to say f_49991_ is the default.

For an example, take a block built with only properties, at AGE 3, ticked with a passing random roll and enough light. Today slightlyMelt calls turnIntoLava, which places Blocks.f_49991_ and notifies with Blocks.f_49991_, and the method returns true. With the new lines the field holds Blocks.f_49991_, so the placement and the notification are the same. If the block is built with some other block B, the same tick places B's default state and notifies with B. The neighbour loop then ages the like neighbours exactly as it does now. A second example is breaking a default block with a plain tool over a block that passes the below check. It is replaced by Blocks.f_49991_ before and after the change. A B-variant is replaced by B.

There are edge cases. The field is final and set before m_49959_, so no tick or break can see it unset. I don't add a null check. Passing null is a misuse, and it would fail at the first melt the same way any missing block reference would. If a variant melts into another TearingMagma instance, m_6861_ on neighbours compares blockIn with their own instance. So only neighbours of that exact instance react to the notification, which matches how the code already treats same-block updates. Only the default state of the target is used. If a target has its own AGE-like property, it starts from its default, as f_49991_ does now.

Nothing else in the file depends on the constant. m_213897_, slightlyMelt and shouldMelt only compare against this and read AGE, so the light threshold, the 1-in-3 roll, the neighbour counts 4 and 2, and the 20 to 40 tick reschedule all stay as written. The class has no other users that need adapting.

A test should build one block with only properties and check that melting at AGE 3 and breaking over a qualifying block both leave Blocks.f_49991_ at pos. It should build a second block with another target and check that both paths leave that target's default state and that getMeltsInto returns it. It should also check that an m_6861_ update from a like neighbour, which leaves fewer than two like neighbours, places the configured block.

@@ -1,11 +1,12 @@
 /*
- * A magma-like block whose AGE counter rises on ticks until the block is replaced by
- * Blocks.f_49991_. Both tick methods run m_213897_. A block melts one step when a 1-in-3 roll or
- * having fewer than 4 like neighbours comes together with m_46803_ above a threshold that AGE and
- * m_60739_ lower. When it turns into f_49991_, each neighbour of the same block is aged too.
+ * A magma-like block whose AGE counter rises on ticks until the block is replaced by its
+ * melt-result block, which is Blocks.f_49991_ unless another block is given to the constructor.
+ * Both tick methods run m_213897_. A block melts one step when a 1-in-3 roll or having fewer
+ * than 4 like neighbours comes together with m_46803_ above a threshold that AGE and m_60739_
+ * lower. When it turns into the melt-result block, each neighbour of the same block is aged too.
  * m_6861_ converts it at once when a neighbour update from the same block leaves it with fewer
- * than 2 like neighbours, and m_6240_ replaces it with f_49991_ when the tool lacks f_44985_ and
- * the block below meets its check.
+ * than 2 like neighbours, and m_6240_ replaces it with the melt-result block when the tool lacks
+ * f_44985_ and the block below meets its check.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -33,9 +34,22 @@
 public class TearingMagma extends Block {
   public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+  // The block whose default state replaces this one when it melts or is broken.
+  private final Block meltsInto;
+
   public TearingMagma(Properties properties) {
+    this(properties, Blocks.f_49991_);
+  }
+
+  // Lets a variant melt into a block other than Blocks.f_49991_, which stays the default.
+  public TearingMagma(Properties properties, Block meltsInto) {
     super(properties);
+    this.meltsInto = meltsInto;
     this.m_49959_( this.f_49792_.m_61090_().m_61124_(AGE, 0));
+  }
+
+  public Block getMeltsInto() {
+    return this.meltsInto;
   }
 
   @Override
@@ -45,7 +59,7 @@
       BlockState below = worldIn.m_8055_(pos.m_7495_());
       // Replacement happens when below.m_280555_() holds or below.m_60819_().m_76178_() is false.
       if (below.m_280555_() || !below.m_60819_().m_76178_()) {
-        worldIn.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+        worldIn.m_7731_(pos, this.meltsInto.m_49966_(), 3);
       }
     }
   }
@@ -65,8 +79,8 @@
       for (Direction direction : Direction.values()) {
         mutablePos.m_122159_(pPos, direction);
         BlockState neighborState = pLevel.m_8055_(mutablePos);
-        // Each neighbour of the same block is aged, and those that did not become f_49991_ get a
-        // tick scheduled 20–40 ticks later.
+        // Each neighbour of the same block is aged, and those that did not become the melt-result
+        // block get a tick scheduled 20–40 ticks later.
         if (neighborState.m_60713_(this) && !this.slightlyMelt(neighborState, pLevel, mutablePos)) {
           pLevel.m_186460_(mutablePos, this, Mth.m_216271_(pRandom, 20, 40));
         }
@@ -115,9 +129,10 @@
     return true;
   }
 
+  // Places the melt-result block (Blocks.f_49991_ by default) and notifies neighbours with it.
   protected void turnIntoLava(BlockState state, Level world, BlockPos pos) {
-    world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-    world.m_46586_(pos, Blocks.f_49991_, pos);
+    world.m_7731_(pos, this.meltsInto.m_49966_(), 3);
+    world.m_46586_(pos, this.meltsInto, pos);
   }
 
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
